The video box is sized wrongly in several cases. Size events are read as square-pixel frames even though the sample aspect ratio arrives with them, so anamorphic streams come out squeezed. An event with a zero width or height collapses the box to nothing instead of keeping the last shape. In portrait the height is never limited, so a tall phone-shot video runs past the bottom of the screen, which landscape already prevents. The box should show the picture at its intended shape, fit on screen in both orientations, and ignore size reports that carry no size.

Today the size listener in onViewCreated copies iMediaPlayer.getVideoWidth() and getVideoHeight() straight into mVideoWidth and mVideoHeight. Then it calls layoutLandScape or layoutPortrait depending on the current orientation. The listener also receives sarNum and sarDen, but it never uses them. The two stored numbers are the only ratio that onConfigurationChanged passes to the layout methods later, so whatever goes wrong in the listener also goes wrong on every rotation.

The first cause is the sample aspect ratio. A stream with non-square pixels stores a frame whose pixel width is not the width it is meant to be shown at. Take a 720x576 frame with a 16:11 ratio on a portrait screen 1080 pixels wide. Today the height is 1080 / 720 * 576 = 864, which is the shape of the stored frame, not the picture. If the width is stretched by the ratio, the display width becomes 720 * 16 / 11 = 1047.27, truncated to 1047. The height then becomes 1080 * 576 / 1047, about 594.15, truncated to 594. That is a much wider box. The video view inside it probably does its own aspect handling, but that would only letterbox inside a box that already has the wrong shape.

The second cause is a size event that reports zero. That can happen early, before the decoder knows the frame. In portrait a zero width gives 1080 * 1.0 / 0, which is Infinity, times a zero or non-zero height. The result is NaN or Infinity, and casting to int gives either 0 or Integer.MAX_VALUE. The zero case sets the box height to 0 and the video disappears. In landscape a zero width with a non-zero height gives Infinity, which casts to Integer.MAX_VALUE. The clamp then sets the height to the screen height, and the width becomes screenHeight * 0 / h = 0. Either way the box collapses. Worse, the zeros are stored in the fields, so the next rotation repeats the collapse even though the 16:9 default was the better guess.

The third cause is the missing clamp in portrait. layoutLandScape fits to the width first and limits the height to heightPixels. layoutPortrait only fits to the width. Take a 1080x1920 vertical video on a portrait screen 1080 wide whose heightPixels is 1794. Today the height is 1080 / 1080 * 1920 = 1920. The box is CENTER_IN_PARENT, so it overflows top and bottom and the picture is cropped. With the same clamp landscape uses, the height is 1794 and the width is 1794 * 1080 / 1920 = 1009.125, truncated to 1009.

All three causes are about the shape and size of one box, so I treat them as one fix. The stored pair should always hold a usable display ratio, and one routine should turn that ratio into a box that fits the screen. I add a small static helper next to the listener that multiplies the frame width by sarNum / sarDen. When either part of the ratio is zero or negative, it returns the frame width unchanged, because players commonly report 0 for an unknown ratio and square pixels is the only safe reading then. The listener stores the display width from that helper in mVideoWidth.

I considered storing sarNum and sarDen in their own fields and applying them inside each layout method instead. That would mean both layout methods and both call sites in onConfigurationChanged must know about the ratio. Folding it into mVideoWidth keeps the layout methods' signatures and callers untouched, and the stored pair now simply means "display width and height". I update the field's comment to say that. The 16:9 default is already a display ratio, so it still fits that meaning.

For the zero case, the listener reads the two sizes into locals first and returns early if either is zero or negative. That way it neither overwrites the fields nor re-lays out the box. The previous ratio, or the 16:9 default before any real event, stays in effect. I put the guard in the listener rather than in the layout code because the listener is the only place the fields are written from outside. Stopping bad values at the door also protects later rotations.

For the clamp, I move the fitting logic from layoutLandScape into a private method that returns width and height as a two-element int array. It takes the screen width from DensityUtil.getScreenWidth, computes the height as width * 1.0 * videoHeight / videoWidth, and compares it against getDisplayMetrics().heightPixels. If the height is larger, it uses the screen height and scales the width down. Both layout methods call it. Everything else in the two methods stays as it is: the layout params for flVideo and mVideoView, the seek bar rules, the full-screen flag and setShowNavIcon. An array is a little plain, but it matches the file's low-ceremony style, and a small value class would be more than two ints need.

Sharing the routine changes the portrait formula from width * 1.0 / mVideoWidth * mVideoHeight to width * 1.0 * mVideoHeight / mVideoWidth. These are the same in exact arithmetic. For the example in the existing comment, 1080 * 1080 / 1920 is 607.5, so the truncated result is still 607. I keep that example in the rewritten comment and add the tall-video case beside it. The landscape comment's worked example (640x480 on 2160x1080 giving 1440x1080) still holds exactly, because the landscape arithmetic is unchanged, so I keep it above the call.

One edge is worth stating. In portrait a box clamped to the full screen height leaves no room for the seek bar, which sits BELOW the box with a 16 dp margin. Today the same tall video already pushes the seek bar off screen, and further, so the clamp is strictly better. Reserving space for a wrap-content seek bar whose height is not known before layout is a separate question, and I leave it out.

A very wide ratio from a strange sarNum / sarDen pair can only make the computed height smaller, never negative, because both parts are checked to be positive first. A very narrow ratio is handled by the clamp in both orientations. Integer overflow is not a risk because all the arithmetic is done in double before the cast.

No caller sees a different interface. The full-screen activity still sets the URL and lets the fragment start playing, and the player activity still calls startPlay and showPlayError. The names they use are untouched, and the fragment's lifecycle and position handling are not part of this. The only visible difference is the box size for anamorphic videos, tall videos in portrait and zero-size events.

A test should pin down these values. The display-width helper should give 1047 for 720 with 16:11, and return the width unchanged for a 0:0 or 0:1 ratio. The fitting routine on a 1080x1794 portrait screen should give 1080x607 for 1920x1080, 1009x1794 for 1080x1920, and 1080x594 for the 1047x576 display size. It should still give 1440x1080 for 640x480 on a 2160x1080 landscape screen. A size event reporting 0x0 should leave the stored ratio and the current layout params of flVideo unchanged.

@@ -65,7 +65,10 @@
     private int mPageType;
 
     /**
-     * Starts as 16:9 so a layout done before the first size event still has a ratio.
+     * Display size of the video, with the sample aspect ratio already applied to the width, so the
+     * two values give the shape the picture is meant to be shown at. Starts as 16:9 so a layout
+     * done before the first size event still has a ratio, and keeps the last known ratio when a
+     * size event reports no usable size.
      */
     private int mVideoHeight = 9;
     private int mVideoWidth = 16;
@@ -145,11 +148,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expandViewTouchDelegate(playIcon, 100, 100, 100, 100);
-        // Real video dimensions replace the 16:9 default, and the box is re-laid out for whichever
-        // orientation is current. Any other orientation value leaves the layout unchanged.
+        // Real display dimensions replace the 16:9 default, and the box is re-laid out for
+        // whichever orientation is current. Any other orientation value leaves the layout unchanged.
         mYiPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> {
-            mVideoHeight = iMediaPlayer.getVideoHeight();
-            mVideoWidth = iMediaPlayer.getVideoWidth();
+            int videoWidth = iMediaPlayer.getVideoWidth();
+            int videoHeight = iMediaPlayer.getVideoHeight();
+            // A size event can arrive before the decoder knows the frame size; laying out with a
+            // zero side would collapse the box, so the previous ratio is kept instead.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            mVideoHeight = videoHeight;
+            mVideoWidth = toDisplayWidth(videoWidth, sarNum, sarDen);
 
             int currentOrientation = getActivity().getResources().getConfiguration().orientation;
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -160,6 +170,18 @@
         });
     }
 
+    /**
+     * Stretches the stored frame width by the sample aspect ratio. Anamorphic streams store
+     * non-square pixels, so for example a 720x576 frame with a 16:11 ratio is shown 1047 pixels
+     * wide. A missing or invalid ratio means square pixels.
+     */
+    private static int toDisplayWidth(int frameWidth, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return frameWidth;
+        }
+        return (int) (frameWidth * 1.0 * sarNum / sarDen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,10 +233,13 @@
     private void layoutPortrait(int mVideoWidth, int mVideoHeight) {
         // 取消全屏
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int width = DensityUtil.getScreenWidth(getActivity());
-        // Full screen width, with height taken from the video ratio. For example, width 1080 and a
-        // 1920x1080 video give 1080 / 1920 * 1080 = 607.5, truncated to 607.
-        int height = (int) (width * 1.0 / mVideoWidth * mVideoHeight);
+        // Full screen width, with height taken from the video ratio and clamped to the screen
+        // height. For example, width 1080 and a 1920x1080 video give 1080 * 1080 / 1920 = 607.5,
+        // truncated to 607. A 1080x1920 video on a 1080x1794 screen would be 1920 high, so height
+        // becomes 1794 and width becomes 1794 * 1080 / 1920 = 1009.
+        int[] box = fitVideoBox(mVideoWidth, mVideoHeight);
+        int width = box[0];
+        int height = box[1];
         L.d("newConfig" + height + " : " + width);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -240,16 +265,12 @@
     private void layoutLandScape(int mVideoWidth, int mVideoHeight) {
 
         // 设置大屏
-        int width = DensityUtil.getScreenWidth(getActivity());
         // Fits to width first, then clamps to the screen height. On a 2160x1080 screen, a 640x480
         // video gives height 1620, which is over 1080, so height becomes 1080 and width becomes
         // 1080 * 640 / 480 = 1440.
-        int height = (int) (width * 1.0 * mVideoHeight / mVideoWidth);
-        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-        if (height > screenHeight) {
-            height = screenHeight;
-            width = (int) (height * 1.0 * mVideoWidth / mVideoHeight);
-        }
+        int[] box = fitVideoBox(mVideoWidth, mVideoHeight);
+        int width = box[0];
+        int height = box[1];
         L.d("newConfig" + height + " : " + width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -269,6 +290,23 @@
         mYiPlayer.setShowNavIcon(true);
     }
 
+    /**
+     * Sizes the video box for the current screen: full screen width first, then, if the height
+     * that gives is taller than the screen, full screen height with the width scaled down to keep
+     * the ratio. Both orientations use it, so a tall video in portrait fits on screen the same way
+     * a narrow one does in landscape. Returns the width and the height, in that order.
+     */
+    private int[] fitVideoBox(int videoWidth, int videoHeight) {
+        int width = DensityUtil.getScreenWidth(getActivity());
+        int height = (int) (width * 1.0 * videoHeight / videoWidth);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) (height * 1.0 * videoWidth / videoHeight);
+        }
+        return new int[]{width, height};
+    }
+
     @OnClick(R.id.iv_full_switch)
     public void onFullSwitch() {
         // The full-screen page is its own activity, so leaving it means finishing; the player page
